The second help page always shows the skip text, and tapping it always leaves help for the login screen. When help is opened by someone who is already past login, that skip link leads somewhere it shouldn't. The page should be creatable with the skip text hidden. Creating it the plain way, as today, should keep showing skip exactly as now.

Right now `onCreateView` binds the three text views and sends the screen-view hit. It then styles the skip and bottom texts, fills the header from `buildSpannables()`, and unconditionally attaches a `SecondHelpSkipListener` to `txtSkip`. The fragment reads no arguments, so nothing outside it can change that. The only way to build it is the no-argument constructor. The help activity uses exactly that with `new SecondHelp()`. Because the skip action goes to login, this page only makes sense inside a first-run flow. Reusing it anywhere else would offer a link to a screen the user has already passed.

The natural Android way to configure a fragment is an arguments `Bundle`, read back in `onCreateView`. I prefer that to a setter or a constructor parameter. Arguments survive the framework recreating the fragment. They also sit well with the `setRetainInstance(true)` call already made here. A fragment constructor with parameters would break the framework's re-instantiation, so it is not an option. I add a static factory that takes a boolean and stores it under a private key. I also add a small private check that treats missing arguments, or a missing key, as "show". That keeps the existing `new SecondHelp()` call behaving exactly as before, with no change needed in the activity.

For the hidden case I set `txtSkip` to `View.GONE` and attach no listener. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving a blank tap-less gap. Not attaching the listener means a stray click path can't reach the login navigation even if the view were made visible again by something else. The typeface call on `txtSkip` can stay as it is. Styling a hidden view is harmless. Moving it into the branch would only scatter the font setup. The analytics hit and the header spannables don't depend on the option and stay untouched.

Two examples. With `new SecondHelp()`, `getArguments()` returns null, so the check yields true. The skip text is visible, bold, and wired to `SecondHelpSkipListener`, which is identical to the present behaviour. With the factory called with false, the bundle holds false under the key. `txtSkip` ends up `GONE` with no click listener, while the header still reads the two parts joined by a space, the second scaled by 1.2. With the factory called with true, the result matches the first case.

A test should pin down three things. First, a fragment made without arguments shows skip and has the listener. Second, one made with false has skip `GONE` and tapping the area does nothing. Third, after a configuration change the hidden state persists, since the bundle is retained with the fragment. Callers that want the hidden variant still have to switch to the factory. That belongs to whichever screen opens help outside the first-run flow, not to this class.

@@ -41,6 +41,22 @@
     StyledTextView txtHeader;
 
     /**
+     * Argument key telling whether the skip text is shown; it is shown when the key is absent.
+     */
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    /**
+     * Creates the fragment with the skip text shown or hidden.
+     */
+    public static SecondHelp newInstance(boolean showSkip) {
+        SecondHelp fragment = new SecondHelp();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Inflates the view and sets the fonts
      */
     @Override
@@ -60,9 +76,21 @@
         txtSkip.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD);
         txtBottom.setFontTypeFace(TypefaceFactory.FontTypeFace.THIN);
         txtHeader.setSpannable(buildSpannables());
-        txtSkip.setOnClickListener(new SecondHelpSkipListener(this));
+        if (isSkipShown()) {
+            txtSkip.setOnClickListener(new SecondHelpSkipListener(this));
+        } else {
+            txtSkip.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Tells whether the skip text should be shown; fragments created without arguments show it.
+     */
+    private boolean isSkipShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SKIP, true);
     }
 
     /**
